The table status picker trusts its launching record and every tapped cell without checking them. If the record is missing, names no table, or has no status that can be chosen, the user sees an empty or dead grid and gets no explanation. A status list containing null entries, or a cell tag that is missing or past the end of the list, can crash the screen on tap. Unusable records should produce the existing data-error message and close the screen. Bad entries and bad taps should be skipped instead of crashing or silently doing nothing.

Today onCreate reads a GetStoreTableStatusListRep from the intent or saved state. It then calls tableStatusList.addAll on the record's getGetTableStatusListReps() only when the record is non-null, and always goes on to build the grid. A missing record gives an empty grid. The field comment says exactly that, and the user simply sees nothing to choose from. A record whose list is null breaks earlier, because addAll(null) throws a NullPointerException in onCreate. A list containing null elements is copied as-is, and the adapter will probably fail when it binds such a cell.

The tap path has its own gaps. itemClickListener does `(int) view.getTag()`, so a tag that is null or not an Integer throws. It rejects only negative tags, so any tag at or beyond tableStatusList.size() throws IndexOutOfBoundsException from get. A null entry makes rep.getStatusCode() throw. When the record is null, the listener leaves storeTableId at its previous value, and when its getRESStoreTableID() is empty, the listener stores that empty id. requestChangeTableStatus then either sends nothing with no feedback, or sends whatever was stored before.

The root problem is that all these cases are really one question: can this record drive the screen at all? Nobody asks it up front. I want that question answered once in onCreate, before setupRecyclerView runs. I also want the listener to stop assuming that whatever reaches it is well formed.

For the up-front check I'm adding a private helper that clears tableStatusList and copies the record's entries into it, dropping nulls. It returns whether the record is usable. A usable record is non-null, has a non-empty table id, has a non-null status list, and has at least one entry with a non-empty code other than "Info". Info entries are still copied so they keep showing as cells. They just don't count toward usability, because the listener already refuses to act on them. A grid made only of Info cells is a screen where no tap can ever do anything.

When the helper returns false, onCreate shows the existing R.string.sys_data_error text through ToastUtils.show, calls finish(), and returns before the title is set and before setupRecyclerView. I considered DialogUtils.showDialog with a CommonAlertDialogObject, as the callback does. That dialog would be tied to an activity that is finishing straight away. A toast survives the activity closing and uses a call the file already makes the same way, so it fits better here. I'm not adding a new string resource. The data-error text already exists and says what happened.

Returning early leaves adapter and layoutManager null. onConfigurationChanged already checks adapter for null before touching either of them, so a rotation during the finish is harmless. onSaveInstanceState only writes the ids and the record, so it is unaffected. If a recreation does happen, the same helper runs on the restored record and reaches the same verdict.

In the listener, I read the tag as an Object and proceed only if it is an Integer. The bound becomes `tag < 0 || tag >= tableStatusList.size()`, which covers both ends. A null rep or a rep with an empty status code returns early, alongside the existing Info check. That check keeps statusCode from being overwritten with an empty string.

The table id is now read from the record on every tap. If the record or its id is missing, the tap returns without touching storeTableId, so the listener no longer carries an old value forward. onCreate guarantees the id exists before any cell can be tapped, so this is a second line of defence, not a behaviour users will hit. requestChangeTableStatus keeps its own emptiness check unchanged.

Here is a concrete example. Take a record with table id "T1" and statuses [null, Info, Seated]. Today tableStatusList becomes [null, Info, Seated], and binding or tapping position 0 probably crashes. After the change the list is [Info, Seated], so positions 0 and 1 map to Info and Seated. Tapping position 1 sets storeTableId to "T1" and statusCode to Seated and sends the request. Tapping position 0 does nothing, as tapping Info did before.

Two more cases. A record with table id "" and one Seated status currently shows one cell, and tapping it sends nothing. After the change the screen shows the data-error toast and closes. A tag of 5 arriving with a three-entry list throws IndexOutOfBoundsException today and is ignored after the change.

Several comments now become false, and I'm fixing each of them. The field comment on storeTableStatusListRep says a null record leaves the grid empty. The comment on tableStatusList says it is filled once in onCreate, and should now mention that nulls are dropped. The comment inside the listener says the table id keeps its previous value. The class header describes the record always filling the grid, and should now mention that an unusable record closes the screen. Callers are unaffected. The intent keys, the saved-state keys and onViewClicked all stay as they are.

A test should launch the activity with no parcelable, then with an empty table id, then with a list of only Info entries. Each case should finish immediately without building an adapter. With [null, Info, Seated] the adapter should receive two items. Firing onViewPressed with a null tag, a String tag, -1, and a tag equal to the list size should send nothing and throw nothing. A valid tap should send the record's table id together with the tapped entry's code.

@@ -2,7 +2,8 @@
  * Shows the status options carried by a store table record as a grid and, when one is tapped, asks
  * the server to change that table to the chosen status. The record comes from the launching intent
  * or from saved state, and its status list fills tableStatusList before setupRecyclerView builds
- * the adapter with a cell size taken from screen width and span count. A tap stores the table id
+ * the adapter with a cell size taken from screen width and span count; a record that is missing,
+ * names no table or offers no selectable status closes the screen instead. A tap stores the table id
  * and status code in fields, then requestChangeTableStatus sends them. changeStatusCallback parses
  * the reply off the main thread and, on the UI thread, either shows an error dialog or returns to
  * ViewTableStatusActivity with a refresh extra.
@@ -71,8 +72,9 @@
     private String orgStoreId = "";
     private String orgCompanyId = "";
     /**
-     * Source of both the status list and the table id used in a change request; stays null when
-     * neither intent nor saved state carries it, which leaves the grid empty.
+     * Source of both the status list and the table id used in a change request. onCreate closes
+     * the screen when it is missing, names no table or offers no selectable status, so once the
+     * grid is built it is always non-null.
      */
     private GetStoreTableStatusListRep storeTableStatusListRep = null;
     /**
@@ -83,25 +85,30 @@
     private String statusCode = "";
     private TableStatusListAdapter adapter = null;
     /**
-     * Filled once in onCreate before the adapter is built; the tag of a tapped cell indexes into
-     * it.
+     * Filled once in onCreate before the adapter is built, with null entries from the record
+     * left out; the tag of a tapped cell indexes into it.
      */
     private List<GetTableStatusListRep> tableStatusList = new ArrayList<>();
     private OnViewActionListener itemClickListener = new OnViewActionListener() {
         @Override
         public void onViewPressed(View view) {
-            // The tag holds the tapped item's position in tableStatusList; a negative tag is
-            // ignored, and entries whose code is Info never trigger a change.
-            int tag = ((int) view.getTag());
-            if(tag < 0)
+            // The tag should hold the tapped item's position in tableStatusList; a tag that is
+            // missing, not a number, negative or past the end of the list is ignored, and entries
+            // whose code is empty or Info never trigger a change.
+            Object tagObject = view.getTag();
+            if(!(tagObject instanceof Integer))
+                return;
+            int tag = (Integer) tagObject;
+            if(tag < 0 || tag >= tableStatusList.size())
                 return;
             GetTableStatusListRep rep = tableStatusList.get(tag);
-            if("Info".equals(rep.getStatusCode()))
-                return;
-            // Without a record the table id keeps its previous value, possibly empty, in which
-            // case requestChangeTableStatus sends nothing.
-            if(storeTableStatusListRep != null)
-                storeTableId = storeTableStatusListRep.getRESStoreTableID();
+            if(rep == null || TextUtils.isEmpty(rep.getStatusCode()) || "Info".equals(rep.getStatusCode()))
+                return;
+            // The table id is read from the record on every tap so an earlier value is never
+            // reused; onCreate has already checked that the record carries one.
+            if(storeTableStatusListRep == null || TextUtils.isEmpty(storeTableStatusListRep.getRESStoreTableID()))
+                return;
+            storeTableId = storeTableStatusListRep.getRESStoreTableID();
             statusCode = rep.getStatusCode();
             requestChangeTableStatus();
         }
@@ -191,8 +198,13 @@
         }
 
         // The list is rebuilt from the record on each creation instead of being saved on its own.
-        if (storeTableStatusListRep != null)
-            tableStatusList.addAll(storeTableStatusListRep.getGetTableStatusListReps());
+        // A record that is missing, names no table or offers no selectable status cannot drive
+        // this screen, so the user is told and the screen closes instead of showing a dead grid.
+        if (!loadSelectableStatuses()) {
+            ToastUtils.show(getContext(), getString(R.string.sys_data_error));
+            finish();
+            return;
+        }
 
         tableStatusListPageTitle.setText(getString(R.string.table_status_title));
         // Must be set before setupRecyclerView, which divides the screen width by it.
@@ -208,6 +220,31 @@
         outstate.putString("ORG_Company_ID", orgCompanyId);
         outstate.putParcelable("GetStoreTableStatusListRep", storeTableStatusListRep);
         super.onSaveInstanceState(outstate);
+    }
+
+    /**
+     * Copies the record's statuses into tableStatusList, skipping null entries, and reports
+     * whether the record can be used: it must exist, name a table and offer at least one status
+     * with a non-empty code other than Info.
+     */
+    private boolean loadSelectableStatuses() {
+        tableStatusList.clear();
+        if (storeTableStatusListRep == null)
+            return false;
+        if (TextUtils.isEmpty(storeTableStatusListRep.getRESStoreTableID()))
+            return false;
+        List<GetTableStatusListRep> reps = storeTableStatusListRep.getGetTableStatusListReps();
+        if (reps == null)
+            return false;
+        boolean hasSelectable = false;
+        for (GetTableStatusListRep rep : reps) {
+            if (rep == null)
+                continue;
+            tableStatusList.add(rep);
+            if (!TextUtils.isEmpty(rep.getStatusCode()) && !"Info".equals(rep.getStatusCode()))
+                hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     private void requestChangeTableStatus(){
